An IX06 response gives every row its own date and time, but nothing says how recent the response is as a whole. A screen that wants an "as of" time has to take it from whichever row comes first, or walk all the rows itself, and it cannot easily tell which rows lag behind the others. After parsing, the response should offer the newest date and time among its rows, and should be able to say whether a given row is at that time. Rows with an incomplete date or time must not count. Existing row data and order stay as they are.

The class turns the response into a list of RowData objects, and its header comment says that each row has a date and a time among its ten columns. The loop ends by adding the filled object to rowList, and that is all that happens with it. The date and time therefore exist only per row. Nothing at the level of the response says how current the whole set is, although the parser has every row in hand at that moment.

That leaves the work to the callers. CTrendIndexTOBLayer takes the first entry with tr.rowList.get(0), and CTrendIndexTOBListAdapter uses tr.rowList as its data source and shows the index, the change, the ratio, the volume and the turnover. If either wants to label the table with a time, the first row is the easy choice, and it is right only if the first row happens to be the newest. Nothing in the parsing loop establishes such an order; rows go into the list as they arrive.

I want the answer computed once, where the rows are built. Two public fields, latestDate and latestTime, suit the class, because rowList is already a public field that parse fills in. Keeping them as two strings in the form the row carries them means that a caller can format them as it formats a row's own values. A single joined string would force every caller to cut it apart again.

For the comparison, RowData gets a small method, getTimeKey, that joins the date and the time. With eight digits followed by four, and with the date presumably running from year to day, plain text comparison gives time order. I prefer this to SimpleDateFormat: no time zone or locale comes into it, there is no parse exception to handle inside the loop, and the result is needed only for ordering. Comparing the time alone would be wrong, since a late time from the previous day would beat an early time from today.

Take three rows: 20240105 with 0930, 20240105 with 1530, and 20240104 with 1800. Under the present lines a caller gets three objects and no overall time, and reading the first row yields 0930. With the new lines the keys are 202401050930, 202401051530 and 202401041800. The second replaces the first, and the third is smaller than the second, so latestDate ends as 20240105 and latestTime as 1530. The 1800 does not win, because its date is older.

Incomplete values need a decision. An index with no trade yet could plausibly arrive with a blank time, and joining that would give a short or padded key that still compares against real ones. So getTimeKey returns null unless the date is exactly eight digits and the time exactly four. If one row has the date 20240105 and an empty time, and another has 20240105 with 0930, the first has a null key and is passed over, and the result is 0930. If no row has a usable pair, both fields stay null, which a caller can test for. The check concerns form only: a date made of zeros would still pass, but it sorts below any real date, so it surfaces only when there is nothing better.

The second half of the need is to recognise rows that lag. A method isLatest on the response answers that by comparing the row's own date and time with the two fields. In the first example it is true for the second row and false for the other two. When latestDate is null it returns false for every row, which is the honest answer when no time is known. The two fields are always assigned together, so testing latestDate is enough before latestTime is used. Several rows can share the newest time, and then all of them count as latest; the strict comparison in the loop keeps the first such row's values, which are equal to the others anyway.

Where the fields are reset matters if one object is ever parsed more than once. I clear them right beside the assignment that creates the new rowList, not at the start of parse. That way they always describe the list that is currently held. Clearing them earlier could leave an older list in place with no time attached, if parse returns before it reaches that assignment.

Nothing changes for existing callers. The same objects go into rowList in the same order, and a row without a usable time is still added; it only has no say in the newest time. The expected fields and the request are not involved, because the new values derive wholly from columns already read. The header comment should mention the two fields, since it describes what parse produces.

A test should pin the three-row example, including that the first row is not simply taken and that the older date loses despite its later time. It should also cover a row with a blank time beside a complete one, and a response where no row is complete, checking that both fields are null and isLatest is false. Finally, it should check that rowList keeps its size and order in each of these cases.

@@ -2,7 +2,8 @@
  * Parses the IX06 index response: a 2-wide header carrying the row count, then rows of ten columns
  * with code, name, date, time, index, change type, change, ratio, volume and turnover. parse sets
  * rowCount from the header, runs the base repeat parse and builds one RowData per non-empty row
- * into rowList, which stays null when no rows arrive. The request carries one 1-wide field.
+ * into rowList, which stays null when no rows arrive. latestDate and latestTime hold the newest
+ * date and time found in those rows. The request carries one 1-wide field.
  */
 package common.Data.Network.Res;
 
@@ -22,6 +23,13 @@
 
 	public List<RowData> rowList = null;
 
+	/**
+	 * Newest date and time among the rows of rowList, in the form the row carries them. Both are
+	 * null when no row has a complete date and time.
+	 */
+	public String latestDate = null;
+	public String latestTime = null;
+
 	// 반복 Row 데이터 클래스
 	static public class RowData extends CBaseData {
 
@@ -39,6 +47,35 @@
 		public String changeRatio;
 		public String volume;
 		public String turnover;
+
+		/**
+		 * Joins date (8 digits) and dateTime (4 digits) into one key, so that keys compare in time
+		 * order as plain text. Returns null when either of them is incomplete.
+		 */
+		public String getTimeKey() {
+
+			if (!isDigits(date, 8) || !isDigits(dateTime, 4)) {
+				return null;
+			}
+
+			return date + dateTime;
+		}
+
+		private static boolean isDigits(String value, int length) {
+
+			if (value == null || value.length() != length) {
+				return false;
+			}
+
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+
+			return true;
+		}
 	}
 
 	public CTR_IX06() {
@@ -82,6 +119,10 @@
 
 		List<List<String>> sp = bodyValueRowList;
 		rowList = new ArrayList<RowData>();
+		// Reset together with rowList, so that they always describe the same rows.
+		latestDate = null;
+		latestTime = null;
+		String latestKey = null;
 
 		int count = sp.size();
 		List<String> paser = null;
@@ -109,7 +150,26 @@
 			rd.turnover = CResUtil.getStringValue(paser, 9);          //거래대금
 
 			rowList.add(rd);
+
+			// Rows without a complete date and time stay in rowList but do not count here.
+			String timeKey = rd.getTimeKey();
+			if (timeKey != null && (latestKey == null || timeKey.compareTo(latestKey) > 0)) {
+				latestKey = timeKey;
+				latestDate = rd.date;
+				latestTime = rd.dateTime;
+			}
 			rd = null;
 		}
 	}
+
+	/**
+	 * Tells whether the row is at the newest date and time of this response. Always false when
+	 * that time is not known.
+	 */
+	public boolean isLatest(RowData row) {
+
+		return latestDate != null
+				&& latestDate.equals(row.date)
+				&& latestTime.equals(row.dateTime);
+	}
 }
